When a user taps a port to charge and the merchant agreement has not been read yet, the controller opens the agreement screen. After that the flow simply stops. Even if the user accepts, nothing continues, so they have to find the port and tap charge again.

The charge that was interrupted should be remembered. The hosting activity should be able to pass on the agreement screen's result. An accepted agreement should then continue straight to creating the order and starting the charge. Declining should drop the charge cleanly, and a reset or a newly loaded station should also drop it.

Today the charge button (tag -2) reads the checked port's PortInfo and calls checkMerchant with the current stationInfo. checkMerchant shows the loading indicator and asks findMerchantAgreement about the port's merchant. When the answer's isRead is exactly "no", it dismisses the loading indicator and starts AgreementDialogActivity with request code 101. The comment right there says the controller does not pick the chain up again afterwards. Any other answer goes on to requestChargeSetup, which creates the order and then calls startCharging.

The cause of the gap is plain: once the agreement screen is opened, nothing records which station and port the user was charging. There is also no entry point through which the agreement result can come back to this controller. Both the scanner and the agreement screen are started through activity.startActivityForResult, so their results land in the hosting activity's onActivityResult. The controller never hears about them.

So two things are missing. One is a small piece of state that holds the interrupted charge. The other is a public method the host can forward its activity result to. I keep the state as two fields, pendingStation and pendingPort. They are always set together and cleared together through one private clearPendingCharge helper, so they can never disagree. I set them in checkMerchant's agreement branch, just before the agreement screen opens, from the final parameters that checkMerchant already has.

The forwarding method is handleActivityResult(requestCode, resultCode, data). Its signature mirrors onActivityResult so the host can pass its arguments straight through.
- It returns false for any request code other than the agreement one. That includes the scanner's, which the host presumably still handles itself by calling loadStation with the scanned factory number.
- For the agreement code, it takes the pending pair, clears it, and returns true.
- If the result is Activity.RESULT_OK and the pair was present, it shows the loading indicator again and calls requestChargeSetup.
- Any other result, or a missing pair, only logs and drops the charge.

The loading indicator must be shown again because checkMerchant already dismissed it before opening the agreement screen. The rest of the chain relies on its success and error callbacks to dismiss it, so if I resumed without showing it first, those dismiss calls would have nothing to close.

One real uncertainty is what AgreementDialogActivity sets as its result when comeFrom is 3. Gating on RESULT_OK is the usual Android convention for "the user confirmed", and it is probably what that screen returns on acceptance, but this still has to be checked. If it returns something else on acceptance, the resume never fires. That is no worse than today: the charge is simply dropped.

I considered running checkMerchant again after the agreement instead of going straight to requestChargeSetup. That would re-ask the server whether the agreement is now recorded. But if the server has not recorded it yet, or the user backed out and the result code is misread, isRead comes back "no" again and the agreement screen reopens. That risks a loop. Going directly to the order step, after the user has confirmed on screen, keeps the flow linear. If the server still objects, createStakeChargeOrder's showServerMessage callback shows the server's text and dismisses the indicator, as it does today.

The request codes 25 and 101 are currently bare literals in two places. The host must compare against the agreement code, and probably already does, since it receives that result today. So I give both codes public constants, REQUEST_CODE_SCAN and REQUEST_CODE_AGREEMENT, keeping the values 25 and 101 exactly. Any host code that compares against the literals keeps working, and new host code can use the names. The scanner case in the constructor uses the constant, and its comment now also says the forwarding method ignores that code.

Stale pending state is the main edge case, and three places clear it:
- reset() clears it next to stationInfo. After a reset there is no station left to charge at, and the port buttons go back to their disabled, tagless default.
- loadStation's onSuccess clears it when it stores a new stationInfo. A charge meant for the previous station must not resume against the new one.
- checkMerchant clears it at its start, before showLoading. Every new tap then begins from a clean slate, and an old pair can only survive if this very call opens the agreement screen again.

With those three points, I do not need to compare the pending station against the current stationInfo inside handleActivityResult.

Callers are unaffected unless they opt in. MainActivity constructs the controller, and calls reset, hide, show and loadStation. None of those change signature or visible behaviour. reset and loadStation only drop a pending pair that nothing else uses. If the host never calls handleActivityResult, the pending pair just sits there until the next tap, reset or station load clears it. The user sees exactly today's behaviour: after the agreement screen, nothing happens.

Here is a concrete case. The station has factoryNo "F100", and the chosen port has chargePara "16A", merchantId "M7", and isRead "no" for that merchant.
- Today: the tap shows the indicator, findMerchantAgreement returns "no", the indicator is dismissed, and the agreement screen opens with contractNO and merchantId "M7". When the user comes back, nothing more happens.
- With the change, if the host forwards requestCode 101 with RESULT_OK: the method returns true, the indicator is shown, and createStakeChargeOrder is called with factoryNo "F100", chargePara "16A" and merchantId "M7". On success startCharging runs, and it ends on OrderListTabActivity with "充电成功" as before.
- If the host forwards 101 with RESULT_CANCELED: it returns true, the pair is cleared, and no request is made.
- If the host forwards 25: it returns false and the pair is left untouched.

A second case shows the station switch. The user opens the agreement screen for "F100", then the host scans another code and calls loadStation("F200") before the agreement result arrives. Its onSuccess clears the pair. When 101 with RESULT_OK is forwarded later, handleActivityResult finds no pair, logs, and returns true. No order is created for "F100".

The file header comment says the chain runs checkMerchant, requestChargeSetup, startCharging. It does not mention the pause, so I extend it to describe the agreement detour and the resume point. I also replace the comment above startActivityForResult in checkMerchant, which would otherwise be false. The Activity import is needed for RESULT_OK and becomes one of the changes.

A test should pin down four things:
After a "no" answer, the pending pair is set, and forwarding 101 with RESULT_OK triggers createStakeChargeOrder with the remembered station's factoryNo and the remembered port's chargePara and merchantId, exactly once.
- A second forward of the same result does nothing, because the pair was cleared.
- Any non-OK result code, reset(), or a successful loadStation in between means no order request is made.
- handleActivityResult returns false for request code 25 and for any unrelated code.

@@ -5,10 +5,13 @@
  * requestChargeSetup, then startCharging, ending on the order list. stationInfo is shared state:
  * loadStation sets it, reset clears it, and the charge click needs it to be non-null. The loading
  * indicator is shown in checkMerchant and stays up until a later callback in the chain dismisses
- * it.
+ * it. When the merchant agreement has not been read, the chain pauses on the agreement screen. It
+ * resumes with requestChargeSetup once the hosting activity forwards an accepted agreement result
+ * to handleActivityResult. reset, a newly loaded station or a new charge click drop a paused charge.
  */
 package cn.midaria.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,21 @@
    * 按钮点击事件
    */
   private ChargingPanel.OnFunClickListener funClickListener;
+  /**
+   * Request code of the code scanner. Its result is handled by the hosting activity.
+   */
+  public static final int REQUEST_CODE_SCAN = 25;
+  /**
+   * Request code of the merchant agreement screen opened from checkMerchant. The hosting activity
+   * forwards this result to handleActivityResult so a paused charge can continue.
+   */
+  public static final int REQUEST_CODE_AGREEMENT = 101;
+  /**
+   * Station and port of a charge that is waiting on the agreement screen. Both are set together
+   * when the agreement screen opens and cleared together when the charge resumes or is dropped.
+   */
+  private DeviceInfo pendingStation;
+  private DeviceInfo.PortInfo pendingPort;
 
   public ChargingPortController(BaseActivity context,
       ChargingPanel panel) {
@@ -75,14 +93,15 @@
       @Override public void onFunClick(View view, int tag) {
         switch (tag) {
 
-          // The scanner result comes back under request code 25 to the hosting activity's
-          // onActivityResult, not to this controller.
+          // The scanner result comes back under REQUEST_CODE_SCAN to the hosting activity's
+          // onActivityResult. handleActivityResult leaves that request code to the host.
           case -1:
             //扫码充电
             // 打开扫描界面扫描条形码或二维码
             Intent openCameraIntent =
                 new Intent(ChargingPortController.this.activity, MipcaActivityCapture.class);
-            ChargingPortController.this.activity.startActivityForResult(openCameraIntent, 25);
+            ChargingPortController.this.activity
+                .startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
             break;
 
           case -2:
@@ -194,6 +213,8 @@
   public void reset() {
     // Clean station
     stationInfo = null;
+    // A charge paused on the agreement screen has no station left to resume at.
+    clearPendingCharge();
 
     // Change button status
     panel.setFunViewVisibility(View.GONE, -2);
@@ -219,6 +240,42 @@
 
   public void setFunClickListener(ChargingPanel.OnFunClickListener funClickListener) {
     this.funClickListener = funClickListener;
+  }
+
+  /**
+   * Lets the hosting activity hand its onActivityResult call to this controller. Returns true when
+   * the result belongs to the agreement screen and was handled here. Returns false for every other
+   * request code, the scanner's included. An accepted agreement (RESULT_OK) resumes the paused
+   * charge at the order step. Any other result code drops it.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_AGREEMENT) {
+      return false;
+    }
+
+    // Taken and cleared first, so the same result can never resume a charge twice.
+    DeviceInfo station = pendingStation;
+    DeviceInfo.PortInfo port = pendingPort;
+    clearPendingCharge();
+
+    if (resultCode != Activity.RESULT_OK || station == null || port == null) {
+      Log.d("TAGA", "Agreement not accepted or no pending charge");
+      return true;
+    }
+
+    // checkMerchant dismissed the loading indicator before opening the agreement screen, so it is
+    // shown again. The callbacks of requestChargeSetup and startCharging dismiss it as usual.
+    activity.showLoading();
+    requestChargeSetup(station, port);
+    return true;
+  }
+
+  /**
+   * Forgets a charge that is waiting on the agreement screen.
+   */
+  private void clearPendingCharge() {
+    pendingStation = null;
+    pendingPort = null;
   }
 
   /**
@@ -261,6 +318,8 @@
 
         // Stored for the charge click, which passes it on to checkMerchant.
         stationInfo = resp.getMap();
+        // A charge paused for the previous station must not resume against this one.
+        clearPendingCharge();
 
         // Clears the checked port before rebinding so a selection from an earlier station is not
         // carried over. Buttons beyond the returned port count are reset to their disabled default.
@@ -294,6 +353,8 @@
     final String merchantId = portInfo.getMerchantId();
     Map<String, String> params = new HashMap<>();
     params.put("merchantId", merchantId);
+    // Every charge click starts fresh. Only this call may pause on the agreement screen again.
+    clearPendingCharge();
     activity.showLoading();
     MyApplication.getServiceManager()
         .findMerchantAgreement(activity, params, new RequestCallback() {
@@ -312,9 +373,12 @@
                 bundle.putString("merchantId", merchantId);
                 intent.putExtras(bundle);
 
-                // Request code 101 returns to the hosting activity. This controller does not pick
-                // up the chain again after the agreement screen.
-                activity.startActivityForResult(intent, 101);
+                // The result returns to the hosting activity under REQUEST_CODE_AGREEMENT. The
+                // station and port are remembered so handleActivityResult can resume at the order
+                // step once the host forwards an accepted result.
+                pendingStation = stationInfo;
+                pendingPort = portInfo;
+                activity.startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
               } else {
                 // The loading indicator stays up here. startCharging's callbacks, or this chain's
                 // error callbacks, dismiss it.
